The app cannot tell a user whether a settings change reached the stove. An unanswered change simply goes quiet, and the screen has no way to show that it was never acknowledged. Let the app observe whether the newest settings change is still waiting, has been acknowledged by the controller, or has gone unanswered past the existing timeout, even if the controller sends nothing at all. Late subscribers should get the current status. Plain state requests must not count as changes. A change made after the timeout must also replace any older one still held back, so an acknowledgement always concerns the newest change.

The settings handshake already knows most of what a user would want to know. `pendingAcknowledgmentVersion` holds the version that still needs an ack, and `bufferedFireSettings` holds an edit that waits behind it. Both are private, though, and the public observables next to them carry settings payloads and firmware progress only. A screen that has just called `sendUpdate` therefore cannot distinguish an accepted change from one that vanished.

The second half of the gap is that the timeout is passive. `isTimedOut` is computed while an incoming settings packet is being handled, and `sendUpdate` makes its own comparison when the next edit comes in. If the controller is switched off or out of range and no further edit is made, neither happens, so the client never notices that the window has passed. That silent controller is exactly the case in which the user most needs to be told, so the status needs a timer of its own.

I want three states: waiting, confirmed and unconfirmed. I considered a separate state for an edit that is buffered and not yet sent, but the user's question is only whether the newest change has been accepted, and "sent" versus "queued" does not help to answer it. It also means that when an ack arrives while a newer edit is buffered, the status should stay at waiting. Reporting a confirmation at that moment would describe an older edit than the one on screen.

Confirmation must really refer to the newest edit, and one path in the present code breaks that. When the window has passed, `sendUpdate` goes straight to `send(settings)` and leaves `bufferedFireSettings` as it is. If an older edit is still in the buffer, the next matching ack takes the branch with `pendingSettings` and sends that older edit after the newer one.

Concretely, take `latestJsonVersion` 4 and a silent controller. Edit A goes out as version 5, and edit B, made three seconds later, is buffered and bumps `latestJsonVersion` to 5. Edit C, made ten seconds after A, is sent directly as version 6. When the ack for version 6 arrives, the present lines find B in the buffer and send it, so the older B follows the newer C. With the buffer cleared before C is sent, the same ack finds no buffered settings, the payload is published and the status becomes confirmed.

The simpler example is one edit with no answer. At present A goes out as version 5 and nothing more is reported, however long the silence lasts. With the new behaviour the status becomes waiting as soon as the send is scheduled and unconfirmed six seconds later. If the ack for version 5 arrives after two seconds instead, the status goes from waiting to confirmed, just before the payload is published.

The six seconds follow from the existing comparison. `timeSinceSend` is an integer division of milliseconds by 1000, and a timeout means that it is greater than 5, so 5.9 seconds still counts as inside the window. A timer of exactly five seconds would announce a failure while `sendUpdate` would still buffer an edit behind the pending version. I therefore wait `SEND_TIMEOUT_SECS + 1` seconds, and I use that constant, whose value is 5, in both comparisons so that the three places cannot drift apart.

The timer only reports; it does not clear `pendingAcknowledgmentVersion` or send anything. Clearing it would turn a late ack into an ordinary payload, and the status could then never recover. If the pending version is left alone, an ack that arrives after eight seconds still matches and moves the status from unconfirmed to confirmed. I also decided against automatic resending, because that would put additional traffic on the network and is a separate decision from telling the user what happened.

State requests need care, because `requestCurrentState` sends an empty settings packet through the same `send` and so becomes the pending version too. An app that has only asked for the current state has changed nothing, so such a request must not produce a status. I keep a separate flag, `hasUnconfirmedEdit`, which is set only when an actual edit is sent. The timer still starts for state requests, because an edit may be buffered behind one, and that edit also deserves an answer when the controller stays silent.

A state request can also replace an edit that is still pending. From then on the pending version belongs to the request, and an ack for it cannot prove that the edit was accepted. I settle the edit as unconfirmed in that case, since a false confirmation is worse than a cautious status. When `requestCurrentState` finds a buffered edit, it sends that edit instead, so this counts as sending a change. I leave the buffer untouched there, as today: the edit is sent once more after the first ack, and the status stays at waiting until the second.

For publishing, I choose a `BehaviorSubject` instead of the `PublishSubject` used by the neighbouring properties. Status is something a screen may start to observe late, and it should then receive the current value. Its stored value also lets me suppress repeats, for example when the timer has reported unconfirmed and a non-matching packet then closes the same wait. Before the first edit the subject has no value, so subscribers receive nothing until there is something to report.

Threading is the remaining detail. The timer runs on `AndroidSchedulers.mainThread()`, so its report arrives there without requiring the caller of `sendUpdate` to have a looper, which a `CountDownTimer` would need. The waiting status is emitted on the thread that makes the change. The view model is what calls `sendUpdate` and `requestCurrentState`, probably from the main thread, and I note the difference on the property rather than add a scheduler hop that could reorder states.

None of the public method signatures change, so the calls in the view model compile as they are. The one difference they meet without subscribing is that an edit made after the window discards an older buffered edit. Edits inside the window are still buffered with the same increment of `latestJsonVersion`.

Tests should replace the main thread scheduler with a `TestScheduler` through the RxAndroid plugin hook and pin down the state sequences. The important ones are an ack in time, silence until just before and just after six seconds, a late ack after unconfirmed, and an ack while another edit is buffered, which must not report confirmed. Further cases are a lone state request that emits nothing, a state request that replaces a pending edit, and the A, B, C sequence, in which B must not be sent after C. The window comparisons read the wall clock, so those tests also have to control or wait for real time.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStream
 import java.net.DatagramPacket
@@ -38,6 +39,7 @@
 import java.net.SocketAddress
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class UdpClient(val context: Context) {
@@ -68,6 +70,35 @@
     val firmwareProgressObservable = PublishSubject.create<Pair<Float, Error?>>()
 
     /**
+     * What is known about the newest settings change made through sendUpdate.
+     */
+    enum class SettingsDeliveryState {
+        /**
+         * The change was sent, or is buffered behind an earlier send, and no ack has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The controller acknowledged the change.
+         */
+        CONFIRMED,
+
+        /**
+         * The ack window passed, or a state request replaced the change, before an ack arrived. A
+         * late ack can still turn this into CONFIRMED, and a buffered change that is sent after
+         * all turns it back into WAITING.
+         */
+        UNCONFIRMED,
+    }
+
+    /**
+     * Replays the current delivery state to new subscribers and emits each change of it; it has no
+     * value until the first settings change. WAITING is emitted on the thread that makes the
+     * change, and the timeout is reported on the main thread.
+     */
+    val settingsDeliveryObservable = BehaviorSubject.create<SettingsDeliveryState>()
+
+    /**
      * While true, incoming settings packets still trigger firmware checks but are neither
      * acknowledged nor published.
      */
@@ -93,6 +124,17 @@
      * Newest settings held back while an ack is outstanding; a later edit replaces an earlier one.
      */
     private var bufferedFireSettings: FireSettings? = null
+
+    /**
+     * True while the pending version carries a settings change rather than a plain state request.
+     */
+    private var hasUnconfirmedEdit: Boolean = false
+
+    /**
+     * Reports an unanswered change even if the controller never sends another packet; restarted by
+     * every settings send.
+     */
+    private var acknowledgmentTimer: Disposable? = null
 
     /**
      * The send job in flight; each new send disposes it before starting its own.
@@ -233,7 +275,7 @@
 
         // Handle packet ack / replace packet
         val timeSinceSend = (Date().time - lastSentTimestamp) / 1000
-        val isTimedOut = timeSinceSend > 5
+        val isTimedOut = timeSinceSend > SEND_TIMEOUT_SECS
 
         var didHandlePacketUpdate = false
         // With nothing pending, every payload is published. With an ack pending, a matching ack or
@@ -241,14 +283,25 @@
         // and the payload is not published, otherwise the payload is published. Non-matching
         // packets that arrive before the timeout are dropped.
         pendingAcknowledgmentVersion?.let {
-            if ((data.isAcknowledgement == 1 && it == data.version) || isTimedOut) {
+            val isAcknowledged = data.isAcknowledgement == 1 && it == data.version
+            if (isAcknowledged || isTimedOut) {
                 pendingAcknowledgmentVersion = null
                 val pendingSettings = bufferedFireSettings
 
                 if (pendingSettings != null) {
-                    send(pendingSettings)
+                    // The ack belongs to an older change, so the delivery state stays WAITING
+                    // until the buffered settings are acknowledged themselves.
+                    sendEdit(pendingSettings)
                     bufferedFireSettings = null
                 } else {
+                    acknowledgmentTimer?.dispose()
+                    settleEdit(
+                        if (isAcknowledged) {
+                            SettingsDeliveryState.CONFIRMED
+                        } else {
+                            SettingsDeliveryState.UNCONFIRMED
+                        },
+                    )
                     didHandlePacketUpdate = true
                 }
             } else {
@@ -318,22 +371,28 @@
         // Example: with latestJsonVersion 4, a send goes out as version 5 and becomes pending. An
         // edit within the window bumps latestJsonVersion to 5 and is buffered, so once version 5
         // is acked the buffered settings go out as version 6.
-        if (pendingAcknowledgmentVersion != null && timeSinceSend <= 5) {
+        if (pendingAcknowledgmentVersion != null && timeSinceSend <= SEND_TIMEOUT_SECS) {
             // Handle packet replacement
             // If we are currently waiting for a response, queue up this new Object to send when we do get it
             latestJsonVersion++
             bufferedFireSettings = settings
+            reportDelivery(SettingsDeliveryState.WAITING)
         } else {
-            send(settings)
+            // An older change still held back must not be sent after this newer one.
+            bufferedFireSettings = null
+            sendEdit(settings)
         }
     }
 
     fun requestCurrentState() {
         // Resend buffered settings if any, otherwise ask with an empty packet
         bufferedFireSettings?.let {
-            send(it)
+            sendEdit(it)
         } ?: run {
             send(PacketFactory.generateEmptyPacket())
+            // The request is now the pending version, so its ack says nothing about an earlier
+            // change that was still unanswered.
+            settleEdit(SettingsDeliveryState.UNCONFIRMED)
         }
     }
 
@@ -351,6 +410,48 @@
         // soon as the job is subscribed.
         pendingAcknowledgmentVersion = settings.version
         lastSentTimestamp = Date().time
+        startAcknowledgmentTimer()
+    }
+
+    /**
+     * Sends settings that carry a user's change and tracks their delivery; plain state requests
+     * use send directly.
+     */
+    private fun sendEdit(settings: FireSettings) {
+        send(settings)
+        hasUnconfirmedEdit = true
+        reportDelivery(SettingsDeliveryState.WAITING)
+    }
+
+    /**
+     * Ends the tracking of the pending change with the given state; does nothing if the pending
+     * version was only a state request.
+     */
+    private fun settleEdit(state: SettingsDeliveryState) {
+        if (hasUnconfirmedEdit) {
+            hasUnconfirmedEdit = false
+            reportDelivery(state)
+        }
+    }
+
+    private fun reportDelivery(state: SettingsDeliveryState) {
+        if (settingsDeliveryObservable.value != state) {
+            settingsDeliveryObservable.onNext(state)
+        }
+    }
+
+    private fun startAcknowledgmentTimer() {
+        acknowledgmentTimer?.dispose()
+        // The window is compared in whole seconds, so it ends one second after SEND_TIMEOUT_SECS.
+        // The pending version is kept, which lets a late ack still confirm the change.
+        acknowledgmentTimer =
+            Observable
+                .timer(SEND_TIMEOUT_SECS + 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (hasUnconfirmedEdit || bufferedFireSettings != null) {
+                        reportDelivery(SettingsDeliveryState.UNCONFIRMED)
+                    }
+                }
     }
 
     private fun send(packet: ByteArray) {
@@ -445,6 +546,9 @@
 
     companion object {
         private const val BUFFER_SIZE = 1400
+        /**
+         * Last whole second after a settings send that still counts as waiting for its ack.
+         */
         private const val SEND_TIMEOUT_SECS = 5
         /**
          * Sending and receiving share one port number.
